The three switch rows on the settings screen save their on/off state through near-identical if/else blocks that only differ in the literal true or false. The screen restores that state through throwaway locals. Simplify both so that saving and restoring each switch is a single, obviously matching call, with no change in behaviour.

Today every switch listener in onCreate branches on isChecked. It calls UIUtils.putBoolean with the literal true in one branch and false in the other, under the same key. Each branch repeats the full call, so the key string appears twice per switch. The comment about caching the "opened" state sits only above the true branch. On the reading side, initValue loads each key into a local boolean with a default of true and hands it straight to isChecked on the row. Each local is used once and adds a line per switch. Nothing here is wrong, but the duplication hides how simple the mapping is. With the key typed twice per listener, the two branches could drift apart unnoticed.

The straightforward fix is to pass isChecked itself as the value to putBoolean, once per listener. That replaces five lines with one, and each key then appears once in each listener. In initValue I inline the getBoolean call into the isChecked call and drop the temporaries. I considered pulling the three key strings into constants shared by both places. That is a wider change than the awkwardness calls for. The keys are stored preference names that other code may read, so I leave the literals exactly as they are. The next step would more likely be a helper that wires a row to a key. But TextMswitch and Mswitch have separate listener interfaces, so that would need more machinery than it saves.

The edge cases are just the two switch values. Under the current lines, flipping watchVideo off takes the else branch and stores false under "watchVideo_isChecked". Under the new lines the same flip stores isChecked, which is false, under the same key. Flipping it on stores true both ways. On reading, a key the user has never touched still defaults to true. The row is still told the same value, because the expression is identical and only the local name goes away. The listeners for videoSharpness, watchVideo and downloadVideo keep their keys and their listener types.

I replace the comment that described only the "on" branch with one that describes storing the switch state, since the call now covers both states. A test should toggle each switch both ways and assert the stored boolean matches. It should also check that reopening the screen restores it, with true for an untouched key.

@@ -79,36 +79,24 @@
 		videoSharpness.sharpness(new TextMswitch.OnCheckChangeListenere(){
 			@Override
 			public void onCheckedChanged(View view, boolean isChecked) {
-				if(isChecked){
-					//将编辑开关打开的数据缓存
-					UIUtils.putBoolean(SettingActivity.this, "videoSharpness_isChecked", true);
-				}else{
-					UIUtils.putBoolean(SettingActivity.this, "videoSharpness_isChecked", false);
-				}
+				//将开关状态缓存
+				UIUtils.putBoolean(SettingActivity.this, "videoSharpness_isChecked", isChecked);
 				
 			}
 		});
 		watchVideo.sharpness(new Mswitch.OnCheckChangeListener(){
 			@Override
 			public void onCheckedChanged(View view, boolean isChecked) {
-				if(isChecked){
-					//将编辑开关打开的数据缓存
-					UIUtils.putBoolean(SettingActivity.this, "watchVideo_isChecked", true);
-				}else{
-					UIUtils.putBoolean(SettingActivity.this, "watchVideo_isChecked", false);
-				}
+				//将开关状态缓存
+				UIUtils.putBoolean(SettingActivity.this, "watchVideo_isChecked", isChecked);
 				
 			}
 		});
 		downloadVideo.sharpness(new Mswitch.OnCheckChangeListener(){
 			@Override
 			public void onCheckedChanged(View view, boolean isChecked) {
-				if(isChecked){
-					//将编辑开关打开的数据缓存
-					UIUtils.putBoolean(SettingActivity.this, "downloadVideo_isChecked", true);
-				}else{
-					UIUtils.putBoolean(SettingActivity.this, "downloadVideo_isChecked", false);
-				}
+				//将开关状态缓存
+				UIUtils.putBoolean(SettingActivity.this, "downloadVideo_isChecked", isChecked);
 				
 			}
 		});
@@ -256,12 +244,9 @@
 		}
 		
 		//给开关赋值
-		boolean videoSharpness_isChecked = UIUtils.getBoolean(SettingActivity.this, "videoSharpness_isChecked", true);
-		videoSharpness.isChecked(videoSharpness_isChecked);
-		boolean watchVideo_isChecked = UIUtils.getBoolean(SettingActivity.this, "watchVideo_isChecked", true);
-		watchVideo.isChecked(watchVideo_isChecked);
-		boolean downloadVideo_isChecked = UIUtils.getBoolean(SettingActivity.this, "downloadVideo_isChecked", true);
-		downloadVideo.isChecked(downloadVideo_isChecked);
+		videoSharpness.isChecked(UIUtils.getBoolean(SettingActivity.this, "videoSharpness_isChecked", true));
+		watchVideo.isChecked(UIUtils.getBoolean(SettingActivity.this, "watchVideo_isChecked", true));
+		downloadVideo.isChecked(UIUtils.getBoolean(SettingActivity.this, "downloadVideo_isChecked", true));
 	}
 
 	/**
